The retry task store keeps every task in one JSON string, and each writer reads that string, builds a changed copy and writes the whole thing back. Nothing stops two writers on different threads from interleaving. For example, a reward binder can save a new task while the retry manager is cleaning up or deleting. When that happens, the later write overwrites the earlier one, and a freshly saved task can silently disappear.

Within one process, concurrent saves, removes, deletes and cleanups should each see the previous writer's result, so no change is lost. Callers should not have to coordinate this themselves.

Every writer here follows the same pattern. saveTaskInfo, removeTaskInfo, cleanupTasks and deleteTaskInfo each call context.getSharedPreferences, read KEY_TASK_LIST with sp.getString, parse it into a JSONArray and build a new array. Each then finishes with sp.edit().putString(KEY_TASK_LIST, ...).apply(). None of them is synchronized, and no lock is taken between the getString and the apply. The class header describes exactly this whole-array rewrite, and that rewrite is the source of the problem. Each writer replaces the entire list with a version derived from whatever it read, so any change made by another thread in between is erased.

The writes come from different parts of the program. RewardRetryBinder calls saveTaskInfo. RetryTaskManager calls deleteTaskInfo, removeTaskInfo and cleanupTasks. The binder probably runs from ad callbacks, and the manager probably runs its cleanup on whatever thread finishes a retry pass. Nothing in the class assumes a single thread, so the store has to be safe by itself.

Here is a concrete case. The stored string is an array holding task A. A cleanup thread enters cleanupTasks with a result that marks A as STATUS_CLICK_WITH_OUT_TIME, and it reads the array with A in it. Before it writes, the binder thread runs saveTaskInfo for task B, reads the array with A, finds no B, appends B and applies the array with A and B. The cleanup thread then drops A from its own copy and applies an empty array. The final stored value is empty, and B is gone even though its save logged success. With serialized writers, both orders end with an array holding only B. If cleanup runs first, A is dropped and B is appended to the empty array. If save runs first, B is appended and cleanup then drops only A.

The same thing happens between two saves, since each appends to its own copy and the second discards the first's append. It also happens between a save and a delete, where the delete can resurrect nothing but can drop a just-saved entry.

The fix is to make every read-modify-write mutually exclusive. I am making the four writers static synchronized. They are all static methods of this one class, each writer's whole body is the critical section anyway, and the class monitor gives one lock that every writer shares without adding a field. I did consider a private lock object with synchronized blocks around each try. It would protect against unrelated code locking on the class object, but it means reindenting four method bodies for no behavioural gain. Nothing else in the program is likely to synchronize on this utility class.

The lock is only enough because of how the Android preferences behave. getSharedPreferences returns one shared instance per file name within a process, and apply() commits the change to that instance's in-memory map before returning, deferring only the disk write. So when one synchronized writer returns and the next enters, the next getString already sees the previous result. I do not need to switch to commit(). That would block on disk and change timing for the callers without improving in-process consistency. I am writing this reasoning into the comment on the write helper so nobody later replaces apply() thinking it is the weak point.

Alongside the lock, I am routing the stored-list access through two small private helpers, readTaskArray and writeTaskArray. Today the key, the "[]" default and the putString/apply sequence are spelled out in six places. The lock only holds if every future writer follows the same rule. One place to read and one place to write, plus a note on the class javadoc that new writers must be synchronized and use them, makes the rule hard to miss. The helpers do exactly what the inline code did: readTaskArray parses getString(KEY_TASK_LIST, "[]") and throws JSONException on a bad string, and writeTaskArray puts the array's toString and applies it. Each writer still catches the JSONException in its own catch with its own log text, so error handling and messages stay as they are.

The readers, getAllTaskInfo and getTaskInfoByPlatform, do not need the lock. getString hands back one complete string that some writer stored, so a reader sees the list either before or after a concurrent write, never a half-rewritten mix. Making them synchronized would only make reads wait behind writes. I am switching them to readTaskArray so the key and default live in one place, and noting in getAllTaskInfo why reads are unsynchronized.

Early returns keep their behaviour. The context, null-task and empty-llsid guards still return before any storage access. In cleanupTasks, a null or empty results list still returns before anything is read or rewritten. The method now holds the monitor briefly while it does so, which is harmless.

The rest of each writer stays the same apart from the read and write calls. saveTaskInfo still replaces only the first object with the same llsid and otherwise appends. The delete paths still drop every match and any non-object entries. cleanupTasks still drops a task only when some result with its llsid has STATUS_CLICK_WITH_OUT_TIME. The BLogger call in saveTaskInfo now runs while the monitor is held, so a save waits for the full list to be serialized twice, once for storage and once for the log. That is the same work as before, only now inside the lock.

This does not coordinate separate processes. Each process gets its own SharedPreferences instance, and MODE_PRIVATE preferences are not designed for multi-process writes in any case. If the SDK ever writes this file from a second process, that needs a different mechanism. I am noting the in-process scope in the header rather than promising more.

The class header comment says every writer reads the whole array and writes it back with apply(). That stays true, but it should now also say that writers are serialized and why. I am extending that sentence so the description of the storage model includes the locking rule.

Callers see no signature change. Adding synchronized to a public static method is source and binary compatible, so RetryTaskManager and RewardRetryBinder compile and get the same results as today. The only observable difference is that a writer called while another is running now waits instead of racing.

A test should run many saveTaskInfo calls with distinct llsids from several threads at once, then check that getAllTaskInfo returns all of them. Today some are lost whenever two saves interleave. A second test should interleave saves of new llsids with cleanupTasks on an expired llsid and check that only the expired task is missing afterwards. Single-threaded tests for replace-first, append order, delete-all-matches and cleanup status matching should pass unchanged, and they pin that the helper extraction altered nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps retry task records as one JSON array string under a single key in private
  * SharedPreferences, with llsid as the identity of each record. Every writer reads the whole
- * array, builds a changed copy and writes the full string back with apply(). The changes are
+ * array, builds a changed copy and writes the full string back with apply(). The writers are
+ * static synchronized, so within one process no writer can read the array while another is between
+ * its read and its write, and no change is lost to a concurrent rewrite. Separate processes are not
+ * coordinated. The changes are
  * replace or append, drop one llsid, or drop timed-out tasks. Readers parse the same string and
  * turn each object back into a UnionRetryTaskInfo. The two private converters set the field names
  * for both paths, so a field added to one must be added to the other. A missing key reads as "[]",
@@ -27,6 +30,9 @@
 
 /**
  * 任务信息存储管理器
+ * <p>
+ * Every method that rewrites the task list is static synchronized; a new writer must be too, and
+ * must read and write the list only through readTaskArray and writeTaskArray.
  */
 public class RetryTaskStorage {
     /**
@@ -38,6 +44,23 @@
      */
     private static final String KEY_TASK_LIST = "task_list";
     private static final String TAG = "uad_task";
+
+    /**
+     * Parses the stored task list, reading a missing key as an empty array. Writers call this
+     * only from inside a static synchronized method, before building their changed copy.
+     */
+    private static JSONArray readTaskArray(SharedPreferences sp) throws JSONException {
+        return new JSONArray(sp.getString(KEY_TASK_LIST, "[]"));
+    }
+
+    /**
+     * Stores the whole task list. apply() updates the shared in-memory preferences before it
+     * returns and only defers the disk write, so the next synchronized writer already reads this
+     * array.
+     */
+    private static void writeTaskArray(SharedPreferences sp, JSONArray taskArray) {
+        sp.edit().putString(KEY_TASK_LIST, taskArray.toString()).apply();
+    }
 
 
     /**
@@ -45,17 +68,16 @@
      * @param context 上下文
      * @param taskInfo 任务信息
      */
-    public static void saveTaskInfo(Context context, UnionRetryTaskInfo taskInfo) {
+    public static synchronized void saveTaskInfo(Context context, UnionRetryTaskInfo taskInfo) {
         // An empty llsid is rejected because it is the match key for replace and delete.
         if (context == null || taskInfo == null || TextUtils.isEmpty(taskInfo.getLlsid())) {
             return;
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
-
-        try {
-            JSONArray taskArray = new JSONArray(jsonStr);
+
+        try {
+            JSONArray taskArray = readTaskArray(sp);
             JSONObject newTaskJson = convertTaskInfoToJson(taskInfo);
             boolean found = false;
 
@@ -84,7 +106,7 @@
             }
 
             // 保存更新后的任务列表
-            sp.edit().putString(KEY_TASK_LIST, taskArray.toString()).apply();
+            writeTaskArray(sp, taskArray);
             // Logs the full serialized list on every save.
             BLogger.e("UAD_TASK_LOG","保存任务信息 task_list" + taskArray.toString());
 
@@ -106,12 +128,13 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
-        
-        try {
+
+        try {
+            // Reads are not synchronized: getString returns one whole stored string, which is the
+            // list as it stood before or after any concurrent writer, never a mix of both.
             // A JSONException can only come from this parse, so on failure the list is still empty
             // rather than partly filled.
-            JSONArray taskArray = new JSONArray(jsonStr);
+            JSONArray taskArray = readTaskArray(sp);
             for (int i = 0; i < taskArray.length(); i++) {
                 JSONObject taskJson = taskArray.optJSONObject(i);
                 if (taskJson != null) {
@@ -133,7 +156,7 @@
      * @param context 上下文
      * @param taskInfo 要移除的普通任务信息
      */
-    public static void removeTaskInfo(Context context, UnionRetryTaskInfo taskInfo) {
+    public static synchronized void removeTaskInfo(Context context, UnionRetryTaskInfo taskInfo) {
         // Removes every stored object with this llsid, not just the first, and drops any
         // non-object entries while rebuilding.
         if (context == null || taskInfo == null || TextUtils.isEmpty(taskInfo.getLlsid())) {
@@ -141,10 +164,9 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
-
-        try {
-            JSONArray taskArray = new JSONArray(jsonStr);
+
+        try {
+            JSONArray taskArray = readTaskArray(sp);
             JSONArray newArray = new JSONArray();
 
             // 过滤掉要删除的任务
@@ -156,7 +178,7 @@
             }
 
             // 保存更新后的任务列表
-            sp.edit().putString(KEY_TASK_LIST, newArray.toString()).apply();
+            writeTaskArray(sp, newArray);
             Log.d(TAG, "已移除任务: " + taskInfo.getLlsid());
 
         } catch (JSONException e) {
@@ -169,17 +191,16 @@
      * @param context 上下文
      * @param results 任务执行结果列表
      */
-    public static void cleanupTasks(Context context, List<RetryTaskResult> results) {
+    public static synchronized void cleanupTasks(Context context, List<RetryTaskResult> results) {
         // An empty or null result list returns before touching storage, so nothing is rewritten.
         if (context == null || results == null || results.isEmpty()) {
             return;
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
-
-        try {
-            JSONArray taskArray = new JSONArray(jsonStr);
+
+        try {
+            JSONArray taskArray = readTaskArray(sp);
             JSONArray newTaskArray = new JSONArray();
 
             // 遍历所有任务
@@ -219,7 +240,7 @@
 
 
             // 保存更新后的任务列表
-            sp.edit().putString(KEY_TASK_LIST, newTaskArray.toString()).apply();
+            writeTaskArray(sp, newTaskArray);
             Log.d(TAG, "已清理完成或过期的任务");
 
         } catch (JSONException e) {
@@ -315,10 +336,9 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
-        
-        try {
-            JSONArray normalArray = new JSONArray(jsonStr);
+
+        try {
+            JSONArray normalArray = readTaskArray(sp);
             for (int i = 0; i < normalArray.length(); i++) {
                 JSONObject taskJson = normalArray.optJSONObject(i);
                 // Filters on the raw JSON before converting, so only matching entries pay the
@@ -340,7 +360,7 @@
     /**
      * 根据llsid删除任务信息
      */
-    public static void deleteTaskInfo(Context context, String llsid) {
+    public static synchronized void deleteTaskInfo(Context context, String llsid) {
         // Same rebuild-and-filter as removeTaskInfo, but keyed by a bare llsid string instead of a
         // task object.
         if (context == null || TextUtils.isEmpty(llsid)) {
@@ -348,11 +368,10 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(KEY_TASK_LIST, "[]");
 
         try {
             // 删除任务
-            JSONArray normalArray = new JSONArray(jsonStr);
+            JSONArray normalArray = readTaskArray(sp);
             JSONArray newNormalArray = new JSONArray();
             for (int i = 0; i < normalArray.length(); i++) {
                 JSONObject taskJson = normalArray.optJSONObject(i);
@@ -360,7 +379,7 @@
                     newNormalArray.put(taskJson);
                 }
             }
-            sp.edit().putString(KEY_TASK_LIST, newNormalArray.toString()).apply();
+            writeTaskArray(sp, newNormalArray);
 
             Log.d(TAG, "已删除任务: " + llsid);
         } catch (JSONException e) {
